The sticker picker gives no sign of which sticker the user has picked. Every cell looks the same after a tap, so with a long grid it is easy to lose track of the choice or tap the wrong one again. The grid should mark the most recently tapped sticker, and the mark should move when another one is tapped. The activity should be able to read, set and clear that choice. A tap that lands on a cell that is being removed or rebound should be ignored, instead of reporting an invalid position to the activity.

Today the adapter binds each cell by loading one path into the cell's ImageView and tagging the frame with its holder. The only click behaviour is in onClick. It reads the holder back from the tag and passes getAdapterPosition() straight to StrickerActivity.selectSticker. The adapter keeps no state about what was chosen, so the grid cannot show a choice. Each bind draws a neutral cell whatever happened before.

The adapter owns the grid's rows, so the selection belongs here, in a selectedPosition field. Keeping it in the activity would mean the activity reaches into view holders, and it never sees them. Tracking it on the views alone, for example by toggling setSelected in onClick, would break as soon as a cell is recycled. A recycled view would carry the mark into another row. So the bind has to derive the look from the stored position every time, and it has to reset both branches. A cell that was selected and is reused for another row must return to normal size and unselected state.

For the visual mark I want something that does not overwrite styling that probably comes from the custom_row_st layout, such as the card background or elevation. Scaling the thumbnail down slightly with setScaleX and setScaleY is self-contained and works on any layout. I also call setSelected on the frame, so a selector drawable in the layout can react later without a code change. The scale factor goes into a named constant, so the look is tuned in one place.

When the selection moves, only two rows need rebinding: the old one and the new one. A setSelectedPosition method handles this. It remembers the previous value, stores the new one and calls notifyItemChanged for each valid index. That is cheaper than notifyDataSetChanged, and it avoids rebinding every cell, which would make the ImageLoader request every visible image again. Both indices are checked against getItemCount(). The paths field is package-visible and could be swapped for a shorter array. An old selection past the end must then not be notified. Setting the same position again returns early, so a repeated tap does not rebind the row for nothing. clearSelection is the same call with NO_POSITION. getSelectedPosition lets the activity query the choice, for example to restore it after rebuilding the adapter.

In onClick I read the position first. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or waiting for a layout pass. Today that -1 goes unchanged to selectSticker, which probably indexes its own sticker array with it. The new code returns early on NO_POSITION. Otherwise it updates the selection and then calls selectSticker with the same position as before. A second tap on the already selected sticker still reaches the activity, as it does today. The activity's behaviour for valid taps therefore does not change. The only difference it sees is that invalid taps no longer arrive.

Take two taps, first at position 4, then at position 7. Under the present lines, selectSticker receives 4 and then 7, and all cells keep full-size thumbnails the whole time. Under the new lines, the first tap sets selectedPosition from NO_POSITION to 4 and rebinds only row 4. That cell's frame becomes selected and its image scales to 0.85. The second tap rebinds rows 4 and 7. Row 4 goes back to scale 1.0 and unselected, and row 7 takes the mark. selectSticker still receives 4 and then 7. If a tap arrives while the holder's adapter position is NO_POSITION, the present code calls selectSticker(-1). The new code does nothing and leaves the current selection alone.

The class comment says a tap passes the cell's position to selectSticker. That stays true, but I extend it to mention the mark and the ignored taps, so the header does not undersell the adapter. The comment about refreshing the tag on every bind remains accurate. The constructor and the way StrickerActivity creates the adapter stay as they are, so existing construction code still compiles. The new methods are additions only.

A test should pin down a few cases. Binding a position equal to selectedPosition gives a selected frame and a 0.85 scale. Binding any other position, including on a recycled holder that was selected before, gives scale 1.0 and an unselected frame. setSelectedPosition notifies the old and new rows only, and neither when the value does not change. It does not notify a stale index at or past getItemCount(). A click whose holder reports NO_POSITION never reaches selectSticker and leaves selectedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the sticker picker. Each cell is a square one third of the screen wide and
- * shows one entry of paths through the shared ImageLoader. A tap passes the cell's position to
- * StrickerActivity.selectSticker. The context must be a StrickerActivity.
+ * shows one entry of paths through the shared ImageLoader. A tap marks the cell as the current
+ * selection (its thumbnail shrinks slightly and its frame is set selected) and passes the cell's
+ * position to StrickerActivity.selectSticker. Taps on cells without an adapter position are
+ * ignored. The context must be a StrickerActivity.
  */
 package gl.app.womanhairstyle;
 
@@ -24,6 +26,10 @@
     ImageLoader imageLoader;
     DisplayMetrics metrics;
     String[] paths;
+    // Scale applied to the thumbnail of the selected cell so it reads as pressed in.
+    private static final float SELECTED_SCALE = 0.85f;
+    // Adapter position of the sticker the user last tapped, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -61,6 +67,12 @@
         // The tag is refreshed on every bind because recycled cells change rows; onClick reads the
         // holder from the clicked frame.
         vh.frameLayout.setTag(vh);
+        // Both branches are applied so a recycled cell never keeps the mark of its previous row.
+        boolean selected = position == this.selectedPosition;
+        vh.frameLayout.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        vh.imageView.setScaleX(scale);
+        vh.imageView.setScaleY(scale);
     }
 
     @Override
@@ -77,6 +89,35 @@
 
     @Override
     public void onClick(View v) {
-        ((StrickerActivity) this.context).selectSticker(((StickerViewHolder) v.getTag()).getAdapterPosition());
+        int position = ((StickerViewHolder) v.getTag()).getAdapterPosition();
+        // A cell that is being removed or rebound has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        ((StrickerActivity) this.context).selectSticker(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the two affected rows are rebound, so other thumbnails are not reloaded.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
